On the PRAL review screen the account number can only be read. A user who wants to check it elsewhere, or keep it before paying, has to retype it digit by digit, which invites mistakes with long numbers. Let the user copy the account number straight from this screen, as the bare number, and offer nothing when there is no number to copy.

The review screen sets up its texts once and then waits for the user to confirm. Around the point where the fee text is filled in, nothing gives the account number any interaction of its own, so the only way to take it out of the app is to read it and type it again. This is the last screen before money moves, and so the place where somebody most likely wants to compare that number with a bill or a message.

I want to attach a context menu to accountNumberText, with one Copy entry. The tempting shortcut is to make the text selectable, but that copies whatever the view happens to display and asks the user to drag selection handles. If a label is ever shown in front of the number, it goes into the clipboard too. Taking the value from pralViewModel.accountNumber keeps the copied text to the number itself. A long press that copies at once is the other candidate, but it needs its own confirmation message, and that means a new translated string. The platform already has a localised Copy label in android.R.string.copy, so the menu explains itself without any new resource, and nothing reaches the clipboard until the user picks the entry.

Take an account number of "1234567890". At present the setup code around the fee text registers nothing for it, so there is no way offered to copy it. With the menu in place, a long press opens a menu headed 1234567890 with a Copy entry, and choosing it puts exactly "1234567890" on the clipboard as plain text. With an empty or null number the listener adds neither header nor entry, and Android does not open a context menu that has no items, so the long press leads to nothing and an existing clip is not overwritten.

The number is read when the menu opens, and the same value serves for the header and for the copy, so what the user sees in the menu is what lands on the clipboard even if the shared view model changes in between. The entry handles its own click and returns true, so the fragment needs no separate menu item callback. The clipboard work goes into a small private function, which leaves the rest of the class's surface alone. PralReviewMpinCallback and PralReviewObserver both hold this fragment, and neither has to know about any of this. The fee line that follows stays exactly as it is.

A test should open the context menu on accountNumberText with a known number, choose the single entry and check that the primary clip's text equals that number, with no label or spacing. A second case should use an empty number and check that the menu gets no items and that a clip placed beforehand is still there.

@@ -10,6 +10,9 @@
 package com.ibm.jazzcashconsumer.view.pral.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -287,6 +290,18 @@
         } else {
             amount = ""
         }
+        // A long press on the account number offers to copy it. Without a number the menu stays
+        // empty, and an empty context menu is never opened.
+        binding.accountNumberText.setOnCreateContextMenuListener { menu, _, _ ->
+            val accountNumber = pralViewModel.accountNumber
+            if (!TextUtils.isEmpty(accountNumber)) {
+                menu.setHeaderTitle(accountNumber)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyAccountNumber(accountNumber)
+                    true
+                }
+            }
+        }
         binding.feeText.text = StringBuilder("")
             .append(AmountFormatter.formatAmount(pralViewModel.fee)).toString()
         // toFloat throws NumberFormatException when amount or fee is not numeric text, so the
@@ -318,6 +333,16 @@
                 isCancelable = false
             )
         }
+    }
+
+    /**
+     * Puts the bare account number on the clipboard as plain text, without anything else that the
+     * view may show next to it.
+     */
+    private fun copyAccountNumber(accountNumber: String?) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", accountNumber))
     }
 
     override fun onDestroyView() {
